The field level tests only ever check stock levels that are set. Nothing checks that a level of 0 really means "no level", even though the menu treats 0 as removing the limit. A head with plenty of produce in stock and no limit should still harvest, and one with no fertilize level should still fertilize. Clearing a limit while the harvest is paused should resume it without any stock being taken out. A negative fertilize level typed into the menu should read as no level. These cases need game tests so a regression cannot silently stall farms.

Apart from produceIsLearned, the harvest and fertilize tests all follow one pattern. They put 20 wheat into the farm's rack, set a level below 20, and check that the head pauses. In the resume test, the stock is then lowered below the limit. That covers the paused side and the "stock fell" way out of the pause. It never covers the case the levels are most often in, which is no level at all.

The menu test levelsStayInOrder says in its trace that limit 0 means no limit and leaves the fertilize level alone. It only checks the stored numbers, though. Nothing in the world tests checks that a head with 20 wheat in stock and a harvest limit of 0 still sends its harvester out. That matters because the simplest wrong implementation, comparing stock against a limit of 0, would pause every farm that has any produce in stock. produceIsLearned would not notice, because it starts with an empty rack.

I want the missing cases to sit next to their capped counterparts and reuse the same fixtures. The first new test, harvestIgnoresStockWithoutLimit, mirrors harvestStopsAtTheLimit: ripe wheat, the harvester, and 20 wheat put into the rack. It skips setLevel. After the two-tick setup it checks that harvestLimit() is 0. It then polls with Waits.when for allReplanted and no shuttle out, with 550 ticks inside a 600-tick timeout, the same budget produceIsLearned uses. In the callback the rack must hold 20 + RIPE.length wheat and harvestPaused() must be false. With the two RIPE plots that is 22. Under a wrongly capped head the plots would stay at age 7 and the wait would fail with the message "rack holds 20, ages 7, 7".

The second test, harvestResumesWhenLimitCleared, covers the other way out of a pause. It starts exactly like harvestResumesBelowTheLimit: limit 10, stock 20, and after 60 ticks the field is still ripe with nobody out. This time I also assert head.harvestPaused() at that point, so the pause is confirmed by the head and not only by the field. Then, instead of takeOut, it calls setLevel with HARVEST and 0 and leaves the stock at 20. The wait and the final count match the first new test, so the rack must end at 22. This pins down that clearing the limit takes effect on a running head, not only on a freshly configured one. The timeout is 700, like the resume test, because 62 ticks are spent before the 550-tick wait.

The third test, fertilizeWithoutLevel, is the fertilize twin. It copies fertilizeOnlyBelowTheLevel's setup: the shared stats manager gets a 20-tick interval and 2 doses per plot, the farm gets a spreader, 20 wheat, bone meal as fertilizer in AFTER_PLANTING mode and 20 bone meal in the buffer. The fresh age-0 crop is placed after setup and reported with recheck on the absolute position. No FERTILIZE level is set. It goes straight to the same completion condition the capped test waits for after its takeOut: age above 0, unfedCount() 0, no shuttle out. The budget is 450 ticks inside 600. Under the capped test the same 20 wheat keep the crop at age 0 for 80 ticks. Here the crop has to grow, although the stock is unchanged.

I considered folding these into the existing tests, for example by clearing the level at the end of harvestStopsAtTheLimit. That would stretch a 200-tick test with a clear single purpose into a two-phase one. A failure would then be harder to read, because the first phase's message and the second's would share a test name. Separate tests also keep the existing checks exactly as they are, which matters since none of them may be loosened.

The menu side gets one sharper case in typedAmountsClamped. The test already checks that a negative harvest limit becomes 0, but it never types a negative fertilize level. At that point in the test the fertilize level is 99,999 and the limit has just been set to 0, which left the level alone. Typing -5 for FERTILIZE_BELOW must give fertilizeBelow() 0, which is "no level", rather than some negative value that would compare oddly against stock. Lowering the fertilize level should not disturb the limit, which stays 0.

Two comments have to follow. The RIPE comment says only the resume test expects the rack to grow by RIPE.length. Both new harvest tests now rely on that too, so a new plot changes their expected counts as well, and the comment should say so. The file's opening comment describes the head as pausing while the rack holds more than its levels allow. I add a sentence that a level of 0 is no level, so the stock is then ignored, which is what the new tests exercise.

One edge case: fertilizeWithoutLevel writes to ShuttlesStatsManager.INSTANCE just as the existing fertilize test does. Both tests set the same values, so running them in either order gives the same interval and dose count. I keep that pattern instead of inventing a reset, because the manager's getters and defaults would still have to be checked. Another edge case: in harvestIgnoresStockWithoutLimit, harvestPaused() is read after the harvest, when nothing is due. That check is therefore a weak one, and the rack count is the real evidence. In the cleared-limit test the paused check comes while the harvest is due, so there it does carry weight.

No names that other code relies on change. The test class is still registered by its class literal, and the new public static methods are picked up like the others through the ServusGameTest annotation.

@@ -6,7 +6,8 @@
  * Waits.when until a condition holds. The RIPE plots, the farm's rack (which serves as the stock)
  * and the head are the state these tests share. The menu tests give a mock player an open
  * FieldHeadMenu and call FieldHeadMenu.setAmount. The last test saves the head to a tag and loads
- * it into a fresh copy.
+ * it into a fresh copy. A level of 0 is no level at all, so the stock is then ignored; the
+ * unlimited tests check that a full rack does not stop the harvest or the fertilizing.
  */
 package io.github.velvonor.mc.servus.shuttles.gametest;
 
@@ -49,8 +50,9 @@
 public final class FieldLevelGameTests {
 
     /**
-     * These are the plots the harvest tests fill with ripe wheat. The resume test expects the rack
-     * to grow by RIPE.length, so adding a plot here changes that expected count.
+     * These are the plots the harvest tests fill with ripe wheat. The resume tests and the
+     * unlimited harvest test expect the rack to grow by RIPE.length, so adding a plot here changes
+     * those expected counts.
      */
     private static final BlockPos[] RIPE = { new BlockPos(5, 1, 5), new BlockPos(6, 1, 7) };
 
@@ -215,6 +217,32 @@
                         "a paused harvest is no problem");
                 helper.succeed();
             });
+        });
+    }
+
+    /**
+     * The same 20 wheat in stock, but no harvest limit is set: a limit of 0 means no limit, so the
+     * ripe field is harvested as if the rack were empty.
+     */
+    @ServusGameTest(timeoutTicks = 600)
+    public static void harvestIgnoresStockWithoutLimit(final GameTestHelper helper) {
+        ripeWheat(helper);
+        FarmFixtures.Farm farm = FarmFixtures.farm(helper, harvester());
+        WarehouseFixtures.put(farm.rack(), new ItemStack(Items.WHEAT, 20));
+        FieldHeadBlockEntity head = farm.head();
+        helper.runAfterDelay(2L, () -> {
+            wheatField(head);
+            helper.assertTrue(head.harvestLimit() == 0, "a new head has no harvest limit, got " + head.harvestLimit());
+            Waits.when(helper, () -> allReplanted(helper) && FarmFixtures.out(helper) == 0, 550,
+                    () -> "the field should be harvested without a limit, rack holds "
+                            + WarehouseFixtures.count(farm.rack(), Items.WHEAT) + ", ages " + ages(helper),
+                    () -> {
+                        // 20 from the start plus one wheat per ripe plot.
+                        helper.assertTrue(WarehouseFixtures.count(farm.rack(), Items.WHEAT) == 20 + RIPE.length,
+                                "the harvest reached the rack despite the stock");
+                        helper.assertTrue(!head.harvestPaused(), "without a limit the harvest is not paused");
+                        helper.succeed();
+                    });
         });
     }
 
@@ -252,6 +280,35 @@
     }
 
     /**
+     * First confirms the pause while 20 wheat sit in the rack, then clears the limit without
+     * touching the stock and expects a full harvest.
+     */
+    @ServusGameTest(timeoutTicks = 700)
+    public static void harvestResumesWhenLimitCleared(final GameTestHelper helper) {
+        ripeWheat(helper);
+        FarmFixtures.Farm farm = FarmFixtures.farm(helper, harvester());
+        WarehouseFixtures.put(farm.rack(), new ItemStack(Items.WHEAT, 20));
+        FieldHeadBlockEntity head = farm.head();
+        helper.runAfterDelay(2L, () -> {
+            wheatField(head);
+            setLevel(head, StockLevels.Level.HARVEST, 10);
+            helper.runAfterDelay(60L, () -> {
+                helper.assertTrue(allAged(helper, 7) && FarmFixtures.out(helper) == 0 && head.harvestPaused(),
+                        "the harvest waits while 20 wheat are in stock");
+                setLevel(head, StockLevels.Level.HARVEST, 0); // no limit, the stock stays at 20
+                Waits.when(helper, () -> allReplanted(helper) && FarmFixtures.out(helper) == 0, 550,
+                        () -> "the field should be harvested once the limit is cleared, rack holds "
+                                + WarehouseFixtures.count(farm.rack(), Items.WHEAT) + ", ages " + ages(helper),
+                        () -> {
+                            helper.assertTrue(WarehouseFixtures.count(farm.rack(), Items.WHEAT) == 20 + RIPE.length,
+                                    "the harvest reached the rack");
+                            helper.succeed();
+                        });
+            });
+        });
+    }
+
+    /**
      * One ripe plot and one bare, moist farmland plot under a harvest limit that the stock already
      * exceeds.
      */
@@ -336,6 +393,33 @@
         });
     }
 
+    /**
+     * The same spreader farm with 20 wheat in the rack, but no fertilize level: the stock is
+     * ignored and the fresh crop is dosed.
+     */
+    @ServusGameTest(timeoutTicks = 600)
+    public static void fertilizeWithoutLevel(final GameTestHelper helper) {
+        ShuttlesStatsManager.INSTANCE.setFertilizeInterval(20);
+        ShuttlesStatsManager.INSTANCE.setDosesPerPlot(2);
+        BlockPos plot = RIPE[0];
+        FarmFixtures.Farm farm = FarmFixtures.farm(helper, FarmFixtures.shuttleWith(ServusShuttlesItems.SPREADER.get()));
+        WarehouseFixtures.put(farm.rack(), new ItemStack(Items.WHEAT, 20));
+        FieldHeadBlockEntity head = farm.head();
+        helper.runAfterDelay(2L, () -> {
+            wheatField(head);
+            head.setFertilizer(new ItemStack(Items.BONE_MEAL));
+            head.setFertilizeMode(FertilizeMode.AFTER_PLANTING);
+            head.fillSupply(SupplyBuffer.Part.FERTILIZER, Items.BONE_MEAL, 20);
+            FieldFixtures.crop(helper, plot, Blocks.WHEAT, 0);
+            head.recheck(helper.absolutePos(plot));
+            Waits.when(helper,
+                    () -> age(helper, plot) > 0 && head.unfedCount() == 0 && FarmFixtures.out(helper) == 0, 450,
+                    () -> "the Spreader should dose without a level, age " + age(helper, plot)
+                            + ", status " + head.fertilizeStatus(),
+                    helper::succeed);
+        });
+    }
+
     // --- The head menu ---
 
     private static Player playerAtTheHead(final GameTestHelper helper, FieldHeadBlockEntity head) {
@@ -415,6 +499,9 @@
         helper.assertTrue(head.harvestLimit() == 99_999, "the limit stops at 99,999, got " + head.harvestLimit());
         FieldHeadMenu.setAmount(player, pos, FieldAmount.HARVEST_LIMIT, -5L);
         helper.assertTrue(head.harvestLimit() == 0, "a negative limit is 0, got " + head.harvestLimit());
+        FieldHeadMenu.setAmount(player, pos, FieldAmount.FERTILIZE_BELOW, -5L);
+        helper.assertTrue(head.fertilizeBelow() == 0 && head.harvestLimit() == 0,
+                "a negative fertilize level is 0, got " + head.fertilizeBelow());
 
         // The reserves are clamped to 0..9,999.
         FieldHeadMenu.setAmount(player, pos, FieldAmount.RESERVE, 99_999L);
